The wild garlic chives block fixes what a plant gives: breaking it always yields one or two garlic chives, and cloning it always yields the wild garlic chives item. A plant built on this block that should give something else, or a different amount, has to override both methods and repeat the random count. Let such a plant state its clone item, its dropped item and its smallest and largest drop count when it is constructed. An impossible range, meaning a minimum below one or a maximum below the minimum, should be refused at construction. Plain wild garlic chives must behave exactly as today.

The block decides its harvest in two methods. getCloneItemStack returns a single WILD_GARLIC_CHIVES stack whatever the state, and m_49635_ creates a Random, computes 1 + random.nextInt(2) and wraps that many GARLIC_CHIVES in a one-element list. Both items and both ends of the range are written straight into the method bodies, and the only constructor takes no arguments, so a subclass has nothing to adjust short of replacing the methods.

That matters because the class already serves as a base. WildHerbBlock extends it and overrides both getCloneItemStack and m_49635_, the very two methods where the items are fixed. Any further plant of this kind has to do the same, and with the second method it also takes on the arithmetic for the random count, which is easy to get off by one. What varies between such plants is really four values: two items and two bounds.

So I pass those four values through a second constructor and keep the no-argument one, which delegates with WILD_GARLIC_CHIVES, GARLIC_CHIVES, 1 and 2. Existing subclasses that rely on the no-argument constructor keep compiling, and their overrides still take precedence over the base methods. I make the new constructor protected, since it is meant for plants derived from this one; code that simply wants the garlic chives block has no reason to choose its items.

The alternative the code suggests is a pair of small overridable methods, one for the item and one for the count. That would remove some repetition, but each new plant would still need a class body with several overrides, and nothing could check the range before somebody breaks the plant. Reading the harvest from a loot table through the builder would be a larger move: it would need data for each plant and would change where today's drops come from. I leave that alone.

The items arrive as suppliers rather than as finished items. Today both get() calls happen only when a stack is made, and an item may well not be registered yet when the block is constructed, so I want to keep that timing. The lambdas in the no-argument constructor put the lookup off in the same way. I type the parameters as Supplier<? extends ItemLike> because ItemLike is what an ItemStack is built from, and the wildcard lets a caller hand over a supplier of a more specific item type without wrapping it.

The count becomes minDrop + random.nextInt(maxDrop - minDrop + 1). For the default range of 1 to 2 the bound is 2, so a draw of 0 gives one chive and a draw of 1 gives two, exactly what the present expression gives. For a plant declared with 2 and 4 the bound is 3, and draws of 0, 1 and 2 give two, three and four items; at present that plant has to replace m_49635_ to get there. With equal ends, say 1 and 1, the bound is 1, the draw is always 0 and the plant drops exactly one.

A reversed range needs care. With 3 and 1 the bound works out to -1, and nextInt throws on a bound that is not positive, but only once a player breaks the plant. I check the range in the constructor instead and throw an IllegalArgumentException that names both values, so the mistake surfaces where the plant is declared. A minimum below 1 is refused as well, because it could produce an empty or negative stack. The check has to follow the super call, which Java requires to come first.

The comments that name the fixed items and the fixed count need to describe the configured values instead. A test should pin that the default block only ever gives one or two GARLIC_CHIVES and clones to WILD_GARLIC_CHIVES, that a 2 to 4 plant reaches both ends and never leaves them, and that 3 to 1 and 0 to 2 are both rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Defines a small ground plant that stands only on one of six listed blocks, is shifted sideways
- * per position, and drops one or two garlic chives from a fresh random count instead of a loot
- * table. On placement m_6807_ hands tickRate's 10 to m_186460_ unless f_46443_ is true. m_213897_
+ * per position, and drops a random count of one item instead of reading a loot table. The items
+ * and the count range come from the constructor; the public one gives one or two garlic chives.
+ * On placement m_6807_ hands tickRate's 10 to m_186460_ unless f_46443_ is true. m_213897_
  * swaps a f_50440_ block underneath for the default state of f_50546_. Both blocks are in
  * m_6266_'s list, so the plant still passes m_7898_ after that swap.
  */
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.lansaza.vietnamdelight.init.VietnamDelightModItems;
 import net.minecraft.core.BlockPos;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
@@ -36,7 +39,22 @@
 
 public class WildGarlicChivesBlock extends FlowerBlock {
 
+    // What cloning and breaking give; the count runs from minDrop to maxDrop, both included.
+    private final Supplier<? extends ItemLike> cloneItem;
+    private final Supplier<? extends ItemLike> dropItem;
+    private final int minDrop;
+    private final int maxDrop;
+
     public WildGarlicChivesBlock() {
+        this(() -> VietnamDelightModItems.WILD_GARLIC_CHIVES.get(),
+                () -> VietnamDelightModItems.GARLIC_CHIVES.get(), 1, 2);
+    }
+
+    // For plants that differ from this one in their items or amounts. The suppliers are read only
+    // when a stack is made, since the items may not be registered yet when the block is built.
+    protected WildGarlicChivesBlock(Supplier<? extends ItemLike> cloneItem,
+                                    Supplier<? extends ItemLike> dropItem,
+                                    int minDrop, int maxDrop) {
         // OffsetType.XZ gives each position its own horizontal shift, which m_5940_ applies to its
         // box; the 100 matches m_53522_.
         super(() -> MobEffects.f_19596_,
@@ -48,6 +66,14 @@
                         .m_60977_()
                         .m_222979_(BlockBehaviour.OffsetType.XZ)
                         .m_278166_(PushReaction.DESTROY));
+
+        if (minDrop < 1 || maxDrop < minDrop)
+            throw new IllegalArgumentException("Invalid drop range: " + minDrop + " to " + maxDrop);
+
+        this.cloneItem = cloneItem;
+        this.dropItem = dropItem;
+        this.minDrop = minDrop;
+        this.maxDrop = maxDrop;
     }
 
     @Override
@@ -71,9 +97,9 @@
 
     @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-        // The clone stack is always WILD_GARLIC_CHIVES, while breaking yields GARLIC_CHIVES
-        // through m_49635_.
-        return new ItemStack(VietnamDelightModItems.WILD_GARLIC_CHIVES.get());
+        // The clone stack is one cloneItem, WILD_GARLIC_CHIVES by default, while breaking yields
+        // dropItem through m_49635_.
+        return new ItemStack(this.cloneItem.get());
     }
 
     public boolean m_6266_(BlockState state, BlockGetter world, BlockPos pos) {
@@ -116,13 +142,13 @@
 
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-        // A new java.util.Random is made per call, and nextInt(2) gives 0 or 1, so the list holds
-        // one GARLIC_CHIVES stack of 1 or 2. The state and builder are ignored, so no loot table
-        // is read.
+        // A new java.util.Random is made per call, and the + 1 lets the draw reach maxDrop, so the
+        // list holds one dropItem stack of minDrop to maxDrop. The state and builder are ignored,
+        // so no loot table is read.
         Random random = new Random();
-        int randomCount = 1 + random.nextInt(2);
+        int randomCount = this.minDrop + random.nextInt(this.maxDrop - this.minDrop + 1);
 
-        ItemStack stack = new ItemStack(VietnamDelightModItems.GARLIC_CHIVES.get(), randomCount);
+        ItemStack stack = new ItemStack(this.dropItem.get(), randomCount);
         return List.of(stack);
     }
 }
